On the booking confirmation page, incomplete data in the booking details, cancellation and multi-line sections leaves blank space. Booking categories or cancellation details with no text still get a row, and a cancellation or multi-line section with nothing to say still adds its white gaps, plus a separator in the multi-line case. Entries without any text should take no row, and a cancellation or multi-line section without any text should add nothing at all. Booking stripes should keep alternating across the rows actually shown. Partly filled entries must still appear, and complete responses must look as they do today.

bindResponse turns each section into adapter rows, and three of its branches loop over a list inside the section data: categories for BookingDetails2, listCancellationDetails for CancellationSectionDetails and multiLineList for MultiLineSection. All three add one row per entry without asking whether the entry has anything to display. Two of them also put fixed rows around the loop, and those fixed rows do not depend on the loop producing anything.

The booking branch is the clearest case. A missing title, subtitle or quantity is replaced by an empty string, and the comment there says that the row is still added. That is right when one of the three is absent, because the other two are still worth showing. When all three are absent, the result is a coloured stripe with no words in it.

The fallback also affects the colours. The background depends on the index from forEachIndexed, which counts blank entries too. Suppose the response holds a category titled "Brunch" with quantity 2, then one with nothing set, then one titled "Drinks" with quantity 1. Today that gives three rows: "Brunch" is grey at index 0, the blank row is white at index 1, and "Drinks" is grey at index 2.

If I only skipped the blank entry inside the existing loop, "Brunch" and "Drinks" would both be grey and would sit next to each other, which defeats the striping. So the filtering has to happen before forEachIndexed. With that order, "Brunch" stays grey at index 0 and "Drinks" becomes white at index 1. The comment about the alternating backgrounds has to say that the positions are those of the kept rows.

The multi-line branch has a different symptom. It adds a white spacer before the loop, then another white spacer and a separator after it. With a null multiLineList the safe call skips the loop, but the other three items are still added, so the page shows a white gap closed by a separator and no content. I want that section to add zero items in this case, and likewise when every line lacks label text.

For this branch I collect the lines with label text first and guard the whole block on that list being non-empty. The body of the branch is already indented one level deeper than its siblings, so the guard fits around it without moving most of the code. Only the final separator call is out of line, and it belongs inside the guard anyway, since a separator with nothing above it is part of the problem.

The cancellation branch always adds a title row and always ends with a white spacer of sushi_spacing_base. With a null title and a null list, that is two items and no words. Under the new behaviour it is none. With a title and no usable details, the title row and the closing spacer both remain, exactly as now, because the title is content in its own right.

The awkward case is a cancellation section that has details but no title text. Dropping the title row is correct, but that row also carries the space above the block, through sushi_spacing_loose as its first LayoutConfigData value. If it simply vanished, the first detail would probably sit tight against the section before it. I therefore put a white spacer of sushi_spacing_loose in its place. For a null title and one detail reading "Fee" and "None", the list today is an empty title row, the detail and the base spacer; afterwards it is the loose spacer, the detail and the base spacer.

I need one definition of "no text" for all three branches, so a small private function that takes any number of nullable strings and answers whether at least one is not blank is the natural shape. Null, empty and whitespace-only strings all count as nothing, since none of them draws anything a user can read. Taking the strings themselves, rather than the text objects, lets the booking quantity go through the same check after toString. A quantity of 0 becomes "0", which is text, so that category keeps its row.

I considered the stricter rule of hiding an entry as soon as any one field is missing. That would remove information that is shown today, such as a category with a title but no quantity, and the existing empty-string fallback shows that partly filled rows are meant to appear. Requiring every field to be empty is the conservative rule, and it keeps that fallback useful.

Another option is to remove blank rows from the adapter after the loop has finished. That would mean recognising rows by their content, and the stripe colours would already have been fixed from the wrong positions by then. Deciding before the rows are built is simpler, and the branch knows exactly which fields matter. The repository could also clean the response, but whether a row has something to draw is a presentation question, and this function already makes the other row decisions.

One risk deserves a check: a backend could be sending multi-line entries with an empty label on purpose, as vertical padding. I think that is unlikely, because each line already has its own bottomPadding for spacing, but it should be confirmed with whoever produces the response. The same doubt hardly arises for a booking category with no title, subtitle or quantity.

The signature of bindResponse does not change, and neither does the order in which sections are handled. For a response where every entry has text, the filters keep everything and the guards all pass, so the rows, their spacing and their colours are the same. The activity's calls to fetchOrder and setLoadingState are not involved. The KDoc on bindResponse lists the cases that add no rows, so it has to mention these new ones; the trailing spacer is still appended in every case.

Tests should bind small responses and look at the adapter's items. I would pin the three-category example with its two resulting colours, a category with only a quantity of 0, and a multi-line section whose list is null, empty or made of whitespace labels. For cancellation I would cover title only, details only with the loose spacer first, and neither. A fully populated response should be compared item by item with what it gives now, since that is the case most pages will hit.

@@ -202,7 +202,9 @@
      * Rebuilds the whole list. Items are cleared first, so calling it again with a newer response
      * replaces the rows instead of appending to them. Sections are handled in response order. A
      * null section list, or section data of a type not matched below, adds no rows, and the
-     * trailing spacer is still appended.
+     * trailing spacer is still appended. Entries of the booking details, cancellation and
+     * multi-line sections that carry no text get no row, and a cancellation or multi-line section
+     * without any text adds nothing, not even its spacers or separator.
      */
     fun bindResponse(response: InfinityConfirmationResponse) {
         adapter.clearItems()
@@ -324,23 +326,38 @@
                     }
                 }
                 is CancellationSectionDetails -> {
-                    // Cancellation block: a title row, one key/value row per detail, then a white
-                    // spacer of base spacing.
-                    adapter.addItem(
-                        InfinityTextVM.Companion.ItemData(
-                            ZTextData.create(
-                                25,
-                                sections.data.title),
-                            LayoutConfigData(
-                                R.dimen.sushi_spacing_loose,
-                                R.dimen.sushi_spacing_extra,
-                                R.dimen.sushi_spacing_extra,
-                                R.dimen.sushi_spacing_extra
-                            )
-                        )
-                    )
-
-                    sections.data.listCancellationDetails?.forEach {
+                    // Cancellation block: a title row, one key/value row per detail that has text,
+                    // then a white spacer of base spacing. Without title text, a white spacer of
+                    // loose spacing keeps the details apart from the section above. Without any
+                    // text at all, the block is left out.
+                    val hasTitle = hasText(sections.data.title?.text)
+                    val details = sections.data.listCancellationDetails?.filter {
+                        hasText(it.title?.text, it.subtitle?.text)
+                    }.orEmpty()
+                    if (hasTitle) {
+                        adapter.addItem(
+                            InfinityTextVM.Companion.ItemData(
+                                ZTextData.create(
+                                    25,
+                                    sections.data.title),
+                                LayoutConfigData(
+                                    R.dimen.sushi_spacing_loose,
+                                    R.dimen.sushi_spacing_extra,
+                                    R.dimen.sushi_spacing_extra,
+                                    R.dimen.sushi_spacing_extra
+                                )
+                            )
+                        )
+                    } else if (details.isNotEmpty()) {
+                        adapter.addItem(
+                            SpaceVM.Companion.ItemData(
+                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose),
+                                R.color.color_white
+                            )
+                        )
+                    }
+
+                    details.forEach {
                         adapter.addItem(
                             KeyValueVM.Companion.ItemData(
                                 ZTextData.create(
@@ -371,22 +388,27 @@
                             )
                         )
                     }
-                    adapter.addItem(
-                        SpaceVM.Companion.ItemData(
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                            R.color.color_white
-                        )
-                    )
+                    if (hasTitle || details.isNotEmpty()) {
+                        adapter.addItem(
+                            SpaceVM.Companion.ItemData(
+                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+                                R.color.color_white
+                            )
+                        )
+                    }
                 }
                 is BookingDetails2 -> {
-                    // One row per category, and a null categories list adds nothing. A missing
-                    // title, subtitle or quantity becomes an empty string, so the row is still
-                    // added.
-                    sections.data.categories?.forEachIndexed { index, item ->
+                    // One row per category that has any text, and a null categories list adds
+                    // nothing. In a partly filled category, a missing title, subtitle or quantity
+                    // becomes an empty string, so the row is still added.
+                    sections.data.categories?.filter {
+                        hasText(it.title?.text, it.subTitle?.text, it.quantity?.toString())
+                    }?.forEachIndexed { index, item ->
                         val title = item.title?.text ?: ""
                         val subtitle = item.subTitle?.text ?: ""
                         val quantity = item.quantity?.toString() ?: ""
-                        // Backgrounds alternate by position: indexes 0, 2 and 4 get grey 100 and
+                        // Backgrounds alternate by position among the categories kept by the
+                        // filter, not in the response: indexes 0, 2 and 4 get grey 100 and
                         // indexes 1, 3 and 5 get white, so the striping always starts with grey.
                         val bgColor =
                             if (index % 2 == 0) ResourceUtils.getColorById(R.color.sushi_grey_100) else
@@ -489,6 +511,12 @@
                     )
                 }
                 is MultiLineSection -> {
+                    // Only lines with label text get a row. Without any such line the whole block
+                    // is left out, so no empty gap or lone separator remains.
+                    val lines = sections.data.multiLineList?.filter {
+                        hasText(it.label?.text)
+                    }.orEmpty()
+                    if (lines.isNotEmpty()) {
                         // Multi-line block: a white spacer of extra spacing, one text row per
                         // line, a smaller white spacer of macro spacing, then a separator.
                         adapter.addItem(
@@ -503,7 +531,7 @@
                         // bottomPadding is exactly 8, and sushi_spacing_base otherwise, so both 4
                         // and 12 map to base. A block without its own color falls back to yellow
                         // 100.
-                        sections.data.multiLineList?.forEach {
+                        lines.forEach {
                             adapter.addItem(
                                 InfinityTextVM.Companion.ItemData(
                                     ZTextData.create(
@@ -531,7 +559,8 @@
                                 R.color.color_white
                             )
                         )
-                adapter.addItem(separator)
+                        adapter.addItem(separator)
+                    }
                 }
                 is StateSection ->{
                     // State row built from the section's stateText, with its stateColor also
@@ -566,6 +595,13 @@
         )
     }
 
+
+    /**
+     * True when at least one of the texts has something to draw; null, empty and whitespace-only
+     * strings do not count.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean =
+        texts.any { !it.isNullOrBlank() }
 
     override fun onRestaurantClick(
         data: ZResCardBaseData?,
